The draw screen forgets its progress too easily. Whenever the screen comes back to the foreground, the pool is refilled with the whole team. That happens after locking the phone, switching apps, or returning from team editing. Members who were already drawn or removed come back. If the activity is recreated, the chosen team and all draws are lost.

A draw in progress should survive these interruptions. Edits made to the team meanwhile should still be picked up: new members join the pool and deleted ones disappear. Only the refresh button or switching to another team should start the draw over.

Today the pool of members still to draw, lastMembers, is rebuilt from teamMembers in four places. These are the navigation listener, loadMembers, onResume and refresh, and each one simply copies every team member back in. onResume runs after onCreate and again every time the activity returns to the foreground. Its tail clears lastMembers and copies all of teamMembers into it. Any pause therefore throws away the draw: a screen lock, a trip to another app, or editing the team through the edit button. Its own comment says so: "returning to this screen resets all draws." There is also no onSaveInstanceState, so a recreation of the activity starts from the intent's "team" extra and a full pool. That recreation can happen after process death or on a configuration change the activity does not handle itself. If the user had switched teams in the navigation list, it even falls back to the original team.

The root cause is that the activity remembers only the result of the draws, the shrunken lastMembers, and not the draws themselves. Anything that reloads teamMembers has nothing to subtract from it. I want one thing that records which members have left the pool since the last reset. I then want one way of deriving the pool from teamMembers and that record.

I record names, because Member offers getName and that is what randomChoice already returns. The record is an ArrayList<String> called excludedNames, with one entry per member drawn or removed. It is not a set, because two members of a team can share a name. If one of two "Ana"s is drawn, a set-based filter would drop both. With a list, rebuildPool can copy excludedNames and walk teamMembers in order. For each member whose name it can remove from the copy, it skips that member. Every other member goes into lastMembers. Each recorded name therefore hides exactly one member. The walk follows teamMembers order, which is the same relative order lastMembers has today after removals. Cards and the remove dialog keep listing members in the order they do now.

rebuildPool also prunes the record. Names that matched no member are dropped, so the record only keeps entries that actually hid someone. This matters after edits in the team screen. A deleted member's name should not linger and later hide a newly added member with the same name. rebuildPool finishes with drawAdapter.setCount and notifyDataSetChanged, which every refill site except loadMembers already did by hand. The five copy loops collapse into it.

I considered keeping draws alive by simply not refilling the pool in onResume. That would miss team edits, since onResume exists precisely to pick them up. It would also do nothing for recreation, and the pool would keep Member objects from an earlier database read. Another option is to store the pool itself in the saved state. But Member is not known to be Parcelable or Serializable, and a stored pool would go stale when the team changes. Names plus a rebuild from the database handle all three cases the same way.

The duplicated database code in loadMembers and onResume also goes into one method, reloadFromDatabase. It clears arrayTeam, reads getMembersByTeam and getAllMembers when team is non-empty, collects the distinct team names, and then calls rebuildPool. loadMembers keeps its job of creating dataBase for a non-empty team and then calls reloadFromDatabase. onResume calls it too and keeps its existing dataAdapter lines. That keeps the two load paths from drifting apart, which matters now that both must respect excludedNames. The old transient additions in onResume, which only survived until the clear further down, disappear.

Recording happens where members leave the pool. randomChoice adds the chosen name after removing it from lastMembers. In remove's OK handler, the backward loop takes the member returned by lastMembers.remove(i) and records its name. The loop direction and the index reasoning in its comment stay valid. refresh clears the record before rebuilding, so it still restores the whole team from memory without reading the database. The navigation listener clears the record only when the selected team differs from the current one. Reselecting the current team keeps it. This matters because initActionBar calls setSelectedNavigationItem with the current team's position. The listener probably fires for that initial selection, and clearing there would wipe a restored draw right after recreation.

For recreation, onSaveInstanceState stores team and excludedNames under two private keys with putString and putStringArrayList. onCreate reads them back after the intent extras, so a saved team wins over the extra. The restore happens before initViews and loadMembers. The first rebuildPool inside loadMembers then already subtracts the restored names. A DrawDialog that was showing is restored by the fragment manager on its own, so the drawn name is not lost either.

Here is an example with a team of Ana, Ben, Cleo and Dan. The user taps two cards and draws Ben, then Dan, then locks the screen. Today onResume refills lastMembers with all four members and four cards come back. With the new lines, excludedNames holds Ben and Dan. rebuildPool keeps Ana, matches Ben, keeps Cleo and matches Dan, so the pool is Ana and Cleo with two cards. Suppose the user instead opens the team editor, adds Eve and deletes Dan. On return, teamMembers is Ana, Ben, Cleo and Eve. The pool becomes Ana, Cleo and Eve, and Dan's name is pruned so the record holds only Ben.

Edge cases: when team is null or empty, reloadFromDatabase touches nothing in the database. rebuildPool then sees an empty teamMembers, leaves the pool empty, and prunes the record to nothing, which is harmless since no draw is possible. loadMembers now also sets the adapter count to 0 in that case, the same value initViews already gave it. If a drawn member is renamed in the team editor, the old name matches nothing and is pruned, and the renamed member returns to the pool. That seems right, since the record keys on names. With duplicate names only the count is guaranteed, not which of the two identical-named members stays. Their toStringMember text might differ in the remove dialog, which I accept.

Nothing callers use changes. The activity still reads the "team" extra, its public methods keep their signatures, and randomChoice returns the same name it did. A test that opens the activity for a team keeps getting a full pool on first start. The header comment and the comments in onCreate, onResume and the navigation listener need mending, since they describe the old reset-on-resume behaviour.

Tests should pin down several things. After drawing one member from "Blue", a pause and resume keeps the card count one lower than the team size. Refresh restores the full count. Selecting another team and coming back resets. A recreation keeps both the selected team and the drawn members out of the pool. Removing members through the dialog survives a resume the same way. A team with two members of the same name loses only one card when one of them is drawn and the screen is resumed.

@@ -4,9 +4,9 @@
  * teamMembers holds the team as read from MemberBDD, lastMembers is the pool still to draw, and
  * arrayTeam holds the distinct team names offered in the action bar's list navigation. onCreate
  * runs initViews, then loadMembers, then initActionBar, because the action bar needs the team
- * names and the database object that loadMembers creates. Choosing another team, onResume and
- * refresh all refill the pool from teamMembers and reset the adapter count, while remove drops
- * chosen members from the pool.
+ * names and the database object that loadMembers creates. The pool is always rebuilt from
+ * teamMembers minus the members already drawn or removed, so onResume and a recreation of the
+ * activity keep a draw in progress; only choosing another team or refresh start it over.
  */
 package com.jalneno.au.sort;
 
@@ -44,6 +44,13 @@
      */
     private ArrayList<Member> lastMembers = new ArrayList<Member>();
     /**
+     * Names of members drawn or removed since the pool was last reset, one entry per member, so
+     * the pool can be rebuilt after a reload or a recreation without bringing them back.
+     */
+    private ArrayList<String> excludedNames = new ArrayList<String>();
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_EXCLUDED_NAMES = "state_excluded_names";
+    /**
      * Distinct team names in first-seen order, so a position in the navigation list is an index
      * into this list.
      */
@@ -65,10 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tirage);
 
-        // Without a "team" extra, team stays null and loadMembers loads no members or team names.
+        // Without a "team" extra or a saved team, team stays null and loadMembers loads no
+        // members or team names.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             team = extras.getString("team");
+        }
+
+        // After the activity is recreated, the team last shown and the members already drawn or
+        // removed come back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            String savedTeam = savedInstanceState.getString(STATE_TEAM);
+            if (savedTeam != null) {
+                team = savedTeam;
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXCLUDED_NAMES);
+            if (savedNames != null) {
+                excludedNames.addAll(savedNames);
+            }
         }
 
         random = new Random();
@@ -100,20 +121,18 @@
             public boolean onNavigationItemSelected(int itemPosition, long itemId)  {
                 // ArrayAdapter item ids equal positions, so itemId indexes arrayTeam directly.
                 if (itemId != -1) {
-                    team = arrayTeam.get((int) itemId);
+                    String selected = arrayTeam.get((int) itemId);
+                    // Only switching to another team discards earlier draws; reselecting the
+                    // current team, as happens when the list is first shown, keeps them.
+                    if (!selected.equals(team)) {
+                        excludedNames.clear();
+                    }
+                    team = selected;
                     dataBase.open();
                     teamMembers = dataBase.getMembersByTeam(team);
                     dataBase.close();
 
-                    // Switching teams discards earlier draws and rebuilds the pool from the new
-                    // team.
-                    lastMembers.clear();
-
-                    for (int i = 0; i < teamMembers.size(); i++) {
-                        lastMembers.add(teamMembers.get(i));
-                    }
-                    drawAdapter.setCount(lastMembers.size());
-                    drawAdapter.notifyDataSetChanged();
+                    rebuildPool();
                 }
                 return false;
             }
@@ -166,14 +185,20 @@
         // is created.
         if (team != null && !team.equals("")) {
             dataBase = new MemberBDD(getApplicationContext());
+        }
+        reloadFromDatabase();
+    }
+
+    /**
+     * Reads the current team's members and the distinct team names from the database, then
+     * rebuilds the pool so that members already drawn or removed stay out of it.
+     */
+    private void reloadFromDatabase() {
+        arrayTeam.clear();
+
+        if (team != null && !team.equals("")) {
             dataBase.open();
             teamMembers = dataBase.getMembersByTeam(team);
-
-
-            for (int i = 0; i < teamMembers.size(); i++) {
-                lastMembers.add(teamMembers.get(i));
-            }
-
 
             allMemebersList = dataBase.getAllMembers();
 
@@ -186,6 +211,35 @@
             }
             dataBase.close();
         }
+
+        rebuildPool();
+    }
+
+    /**
+     * Refills lastMembers from teamMembers in team order, leaving out one member per entry of
+     * excludedNames, so two members named the same lose only one card when one is drawn. Entries
+     * that match no member any more, for example after a deletion in TeamActivity, are dropped.
+     */
+    private void rebuildPool() {
+        ArrayList<String> pending = new ArrayList<String>(excludedNames);
+        ArrayList<String> matched = new ArrayList<String>();
+
+        lastMembers.clear();
+
+        for (int i = 0; i < teamMembers.size(); i++) {
+            Member member = teamMembers.get(i);
+            if (pending.remove(member.getName())) {
+                matched.add(member.getName());
+            } else {
+                lastMembers.add(member);
+            }
+        }
+
+        excludedNames.clear();
+        excludedNames.addAll(matched);
+
+        drawAdapter.setCount(lastMembers.size());
+        drawAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,33 +263,10 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs after onCreate, so the team names are cleared and rebuilt from the
-        // database each time, picking up edits made in TeamActivity.
-        arrayTeam.clear();
-
-        if (team != null && !team.equals("")) {
-            dataBase.open();
-            teamMembers = dataBase.getMembersByTeam(team);
-
-
-            // These additions do not last, because the pool is cleared and refilled from
-            // teamMembers further down, so returning to this screen resets all draws.
-            for (int i = 0; i < teamMembers.size(); i++) {
-                lastMembers.add(teamMembers.get(i));
-            }
-
-
-            allMemebersList = dataBase.getAllMembers();
-
-            if (allMemebersList != null) {
-                for (int i = 0; i< allMemebersList.size(); i++) {
-                    if (!arrayTeam.contains(allMemebersList.get(i).getTeam()))
-                        arrayTeam.add(allMemebersList.get(i).getTeam());
-                }
-            }
-            dataBase.close();
-        }
-
+        // onResume also runs after onCreate, so the team names and members are read again each
+        // time, picking up edits made in TeamActivity; members drawn or removed before leaving
+        // this screen stay out of the pool.
+        reloadFromDatabase();
 
         dataAdapter = new ArrayAdapter<String>(
                 getBaseContext(),
@@ -243,14 +274,15 @@
                 arrayTeam);
 
         dataAdapter.notifyDataSetChanged();
-
-        lastMembers.clear();
-
-        for (int i = 0; i < teamMembers.size(); i++) {
-            lastMembers.add(teamMembers.get(i));
-        }
-        drawAdapter.setCount(lastMembers.size());
-        drawAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the team shown and the draw in progress if the activity is recreated.
+        outState.putString(STATE_TEAM, team);
+        outState.putStringArrayList(STATE_EXCLUDED_NAMES, excludedNames);
     }
 
     public String randomChoice() {
@@ -259,6 +291,7 @@
         int randomNumber = random.nextInt(lastMembers.size());
         String choice = lastMembers.get(randomNumber).getName();
         lastMembers.remove(randomNumber);
+        excludedNames.add(choice);
         return choice;
     }
 
@@ -312,13 +345,8 @@
 
         // Restores the whole team from memory, undoing draws and removals, without reading the
         // database again.
-        lastMembers.clear();
-
-        for (int i = 0; i < teamMembers.size(); i++) {
-            lastMembers.add(teamMembers.get(i));
-        }
-        drawAdapter.setCount(lastMembers.size());
-        drawAdapter.notifyDataSetChanged();
+        excludedNames.clear();
+        rebuildPool();
     }
 
     private void edit(){
@@ -370,7 +398,7 @@
                         // backward loop.
                         if (sb.length() > 0) sb.append(" , ");
                         sb.append( list.getItemAtPosition(i) );
-                        lastMembers.remove(i);
+                        excludedNames.add(lastMembers.remove(i).getName());
                     }
                 }
                 drawAdapter.setCount(lastMembers.size());
